The result class for the popular-all call repeats itself. Its type code 4242 and its class name string are written out in each of the three constructors, and the code appears once more in the cast check, so any future correction has to be made in several places that can drift apart. The cast and the parsing step also wrap simple conditions in nested or redundant tests. Please have each identifying value stated once and the checks readable at a glance. Parsing results, null returns, exceptions and the existing constructors must stay exactly as they are.

All three constructors of GetPopularAllRe open with the same block: super(), then _T set to 4242, then _CL set to the class name string. The two that take a JSONObject differ from the empty one only in what follows, which is storing noCheck and calling init. The static cast compares against a literal 4242 of its own, because it has no instance to read _T from. That makes four copies of the number and three of the string, and nothing ties them together.

The risk is quiet drift. If the number in cast fell out of step with the constructors, cast would return null for a perfectly good object, or would build an instance whose init then throws. If only one constructor were wrong, the fault would show only for whoever uses that one. I want one place that states the code and one constructor that assigns both identifying fields.

Constructor chaining does most of this. The empty constructor keeps the assignments, the two-argument one starts with this(), and the one-argument one becomes this(json, false). The noCheck field already starts as false, so passing false explicitly leaves the same state before init runs. Order matters here: _T has to be set before init compares against it, and this() completes before the rest of the body, so it is. For cast I need the number in a static context, so a private constant holds 4242 and feeds both cast and _T. I keep _T itself, since it is inherited and init reads it.

An alternative would be to assign _T and _CL in an instance initializer block and leave the constructors otherwise alone. That removes the copies too, but it hides the setup away from the constructors and still leaves two nearly identical JSON constructors. Chaining is plainer and shows that one is a special case of the other.

In cast, the has("_t") test adds nothing. optInt yields 0 for an absent key, and 0 is not 4242, so one comparison covers both the missing and the wrong tag. Take {"pgs":3} with no tag: today has is false and cast falls through to the final return null; afterwards optInt gives 0, the comparison fails and null comes back as well. With {"_t":4242,"pgs":3} both forms reach the one-argument constructor, and with {"_t":7} both give null.

The check in init looks similar but must not be shortened in the same way. There an untagged object is accepted, so dropping has would turn {"pgs":3} into an exception, because 0 differs from 4242. I only fold the two nested conditions into one, keeping has and the noCheck test ahead of the comparison. {"_t":7} through the one-argument constructor still throws the message beginning "Undefined type 4242", and through the two-argument constructor with noCheck true it still passes this check. Since the two methods treat a missing tag differently, a short comment in cast is worthwhile so nobody later makes them match by accident.

The users condition has a smaller redundancy. isNull is true for a missing key as well as for an explicit null, as the comment by paid already says, so !json.isNull("users") alone means the same as has combined with it. A missing key and "users":null both skip the block before and after, and an empty array enters it in both.

GetPopularAll builds its result with new GetPopularAllRe(opt), so the one-argument signature and its throws clause have to stay, and they do. The constant is private, so the class offers callers nothing new. Tests should pin the differing treatment of an untagged object, null from cast and acceptance by the constructor, along with a wrong tag under both noCheck values. They should also assert _T and _CL after each of the three constructors, since that is what the chaining now guarantees.

@@ -17,6 +17,8 @@
 
 public class GetPopularAllRe extends ApiStruct {
 
+    private static final int TYPE_CODE = 4242;
+
     public boolean noCheck = false;
 
     public Boolean paid;
@@ -27,41 +29,27 @@
     public GetPopularAllRe() {
         super();
 
-        _T = 4242; // type code
+        _T = TYPE_CODE; // type code
         _CL = "D\\Cukurins__GetPopularAllRe"; // class name
     }
 
     public GetPopularAllRe(JSONObject json, boolean noCheck) throws Exception {
-        super();
-
-        _T = 4242; // type code
-        _CL = "D\\Cukurins__GetPopularAllRe"; // class name
+        this();
 
         this.noCheck = noCheck;
         init(json);
     }
 
     public GetPopularAllRe(JSONObject json) throws Exception {
-        super();
-
-        _T = 4242; // type code
-        _CL = "D\\Cukurins__GetPopularAllRe"; // class name
-
-        init(json);
+        this(json, false);
     }
 
     public static GetPopularAllRe cast(JSONObject json) throws Exception {
-        if(null == json) return null;
+        // optInt gives 0 for an absent "_t", so an untagged object is turned away here,
+        // although init would let it through.
+        if(null == json || TYPE_CODE != json.optInt("_t")) return null;
 
-        if(json.has("_t")) {
-            if(4242 == json.optInt("_t")) {
-                return new GetPopularAllRe(json);
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        return new GetPopularAllRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -69,10 +57,8 @@
 
         // An absent "_t" passes; only a present tag other than _T throws, unless noCheck was set
         // by the two-argument constructor.
-        if (!noCheck && json.has("_t")) {
-            if (json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
         // isNull is also true for a missing key, so paid stays null rather than false; optInt
@@ -80,7 +66,7 @@
         paid = json.isNull("paid") ? null : json.optBoolean("paid");
         pgs = json.optInt("pgs");
         total = json.optInt("total");
-        if (json.has("users") && !json.isNull("users")) {
+        if (!json.isNull("users")) {
             JSONArray o = json.optJSONArray("users");
             // Appends without clearing, so a second init on the same instance duplicates entries;
             // an element tagged other than 4248 makes Player.init throw and aborts the whole
